When the alliance names contain entries but none is a numbered side, stepping back past the first phase leaves the game on side -1, with no team name. Such a game should behave like one with no alliances, so that the turn count stays right.

Both places ask whether the map is empty, but what they need to know is whether it names any numbered side. In previousPhase, once side drops below zero, a non-empty map sends us to numberOfSides(teams) - 1. I take numberOfSides to count only keys that are numbers and to give 0 when there are none, so the result there is -1. reconcileSides has the same blind spot: it clears the team only for an empty map, and otherwise a missing key leaves the team null.

Take a map holding only the key "host", at turn 5 and side 0, and step back past the first phase. Today side-- gives -1, the else branch sets -1 again and turn becomes 4. The next step back finds side still below zero and takes off another turn, although only one phase has passed. With the new condition the first step leaves side 0 and turn 4, the team is an empty string, and the next step back keeps turn 4 unless it crosses the first phase again. With keys "0" and "1" the count is 2, so going below side 0 still lands on side 1.

I could clamp the side in previousPhase alone, but the team would then still come out null, and the info panel, which prints toUserString, would probably show that as text. Using the same count in both places gives one meaning of "no sides". An empty map counts as 0 too, so it keeps its present result.

One effect reaches callers: reconcileSides now sets side to 0 and the team to an empty string for any non-empty map without numbered sides, where it used to keep the side. The board attributes pass getAllianceNames() to it and to the stepping methods; whether that map ever holds only such keys still has to be checked. A test should step back twice with only "host" and pin side, turn and team, then repeat the wrap with an empty map and with "0" and "1".

@@ -152,10 +152,11 @@
 
 	/**
 	 * The team is looked up by side number as a String, so side 1 reads key "1". A missing key
-	 * leaves the team null, and an empty map clears the team and sets side 0.
+	 * leaves the team null. A map with no numbered sides, whether empty or not, clears the team
+	 * and sets side 0.
 	 */
 	public void reconcileSides(Map<String, String> teams) {
-        if (teams.isEmpty()) {
+        if (numberOfSides(teams) == 0) {
             team = "";
             side = 0;
         }
@@ -216,12 +217,10 @@
 			side--;
 		}
 		if (side < 0) {
-            if (teams.isEmpty()) {
-                // with no sides the side stays at zero
-                side = 0;
-            }else{
-    			side = numberOfSides(teams) - 1;
-            }
+			int sz = numberOfSides(teams);
+			// with no numbered sides there is a single player,
+			// so the side stays at zero and only the turn goes back.
+			side = (sz > 0) ? sz - 1 : 0;
 			turn--;
 			onChangingTurn(control);
 		}
